Every check that a payment row opens the right screen repeats the same two steps: tap the row, then compare the started component's class name. When a row only shows a toast, the tap returns nothing, and the test dies with a bare NullPointerException instead of saying which row failed to navigate. Make these checks read as one step each and fail with a clear message.

Both tests tap a row through `tap` and then assert on the returned intent. The first test does this once and the second does it three times. Each time it is `tap(activity, label)` followed by `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. The comment in `tap` says it returns null when a toast appears and the progress dialog closes without any screen starting. In every one of these places, a null makes `next.getComponent()` throw a NullPointerException. The trace then points at the getter, not at the row or the screen that was expected. `row` already deals with its own failure by throwing an `AssertionError` that names the missing label. The navigation checks should fail just as clearly.

I plan to add a small helper next to `tap`. It takes the activity, the row label and the expected screen class. It calls `tap`, throws an `AssertionError` naming the row and the expected screen if the result is null, asserts the class name, and returns the intent so the caller can still check extras. I keep `tap` as it is and do not fold the assertion into it. The invalid-phone case deliberately avoids `tap` because nothing should start there. A toast-only outcome with a null result is also something `tap` is meant to be able to report, so it has to keep returning null. Throwing with `AssertionError` follows the style of `row` and needs no new import.

The extras checks stay exactly as they are: `PhoneNumber`, `user_access_key` and `app_id`. The toast text check in the subscribe case stays too. It now comes after the screen check rather than before it. Both checks still run against the same tap, because the toast is read from `ShadowToast` after `tap` has waited. The comment above that tap talks about tap returning the intent so the toast can be checked. It still holds in spirit, but I reword it to say that the row must start subscribe and also leave its toast.

Take the unknown number 09790000004 and the "Phone bill" row. Today, if that row only toasted and never started subscribe, `tap` returns null. The next thing to touch it would be the class-name assertion, which fails with a NullPointerException on `getComponent()`. With the helper, the same situation fails with "row Phone bill opened no screen, expected SubscribeActivity". When the row does open subscribe, both versions pass with the same assertions, and the intent handed back still carries "09790000004" under `PhoneNumber`.

No check is dropped or loosened. Each old assertion on the component class survives inside the helper with the same expected name. The helper only adds a non-null check that was implicit before. The four call sites each shrink from two lines to one.

@@ -37,8 +37,7 @@
         // The expected text lists both rows in order, one per line.
         waitUntil(() -> texts(activity.rv).contains("Phone bill\nKBZPay"));
 
-        Intent next = tap(activity, "Phone bill");
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(activity, "Phone bill", VerifyActivity.class);
         assertEquals("09790000001", next.getStringExtra("PhoneNumber"));
         // An empty string is the default read when no user type was saved.
         assertEquals("MPT", activity.getSharedPreferences("MyPref", 0).getString("userType", ""));
@@ -58,21 +57,18 @@
         LoginActivity activity = controller.get();
         waitUntil(() -> texts(activity.rv).contains("KBZPay"));
 
-        Intent next = tap(activity, "KBZPay");
-        assertEquals(VerifyPinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(activity, "KBZPay", VerifyPinActivity.class);
         assertEquals("seed-access-key-1", next.getStringExtra("user_access_key"));
 
         // A number with no account, so the same row leads to the package list carrying the
         // merchant app id.
         activity.edt_phone.setText("09790000004");
-        next = tap(activity, "KBZPay");
-        assertEquals(ChooseKbzPackageActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(activity, "KBZPay", ChooseKbzPackageActivity.class);
         assertEquals("kp-demo-app", next.getStringExtra("app_id"));
-        // For this number the row both toasts and starts subscribe, so tap returns the intent and
-        // the toast can also be checked.
-        next = tap(activity, "Phone bill");
+        // For this number the row must start subscribe and also leave its toast, which is still
+        // the latest one after the tap.
+        next = opens(activity, "Phone bill", SubscribeActivity.class);
         assertEquals("This number has not signed up.", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("09790000004", next.getStringExtra("PhoneNumber"));
 
         // Four digits fail local validation and start nothing. The row is clicked directly because
@@ -112,4 +108,14 @@
         waitUntil(() -> next[0] != null || (next[0] = nextStarted(activity)) != null || !activity.progressDialog.isShowing());
         return next[0];
     }
+
+    /** Taps the payment row and checks that it started the given screen; a toast alone fails. */
+    private static Intent opens(LoginActivity activity, String text, Class<?> screen) throws Exception {
+        Intent next = tap(activity, text);
+        // Fails with the row and the screen instead of a NullPointerException when only a toast
+        // appeared, so a missing navigation shows up clearly.
+        if (next == null) throw new AssertionError("row " + text + " opened no screen, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
